When the new-photo dialog is ready to open the camera or the gallery, the choice between them is spelled out four separate times: twice in the permission check, once after a permission is granted, and once on return from the settings screen. The permission check also takes the chosen source as an argument although the dialog already remembers it. Anyone adding or adjusting a source has to keep all of these in step. The decision should live in one place and rest on one remembered choice, with everything the user sees staying exactly as it is.

The dialog offers two sources, and a tap on either one stores the choice in mWay and then calls checkPermission. From there the launch can happen by several routes: directly, after the user grants a runtime permission, or after the user comes back from the settings screen. Every route ends in the same question, which is whether to call skipPhoto or skipCamera, and every route answers it with its own switch.

Two of those switches sit inside checkPermission itself. One runs on API 23 and up once the permission is held, followed by a return, and the other runs below API 23. Their bodies are identical, so the version check does not really choose between two launches; it only decides whether a permission has to be looked at first. The shape of the method hides that, and a reader has to compare the two blocks to find out they do the same thing.

The other two copies switch on mWay instead of on a parameter, right after the permission_granted toast in each callback. That leaves two sources of truth for one fact. In onClick the constant is assigned to mWay and then passed again as the first argument of checkPermission on the very next line. Today the two always agree, but nothing enforces it: if someone changed one of those lines and not the other, a user whose permission is already held would get one source, and a user who has to grant it first would get the other.

I want a single private method, skipToChosenWay, that reads mWay and calls skipPhoto or skipCamera. The name follows the skip prefix the two launch methods already use. checkPermission then only has to ask for a missing permission and return early, or fall through to that method. Since the field is what the callbacks must rely on anyway, the way parameter has no job left, so I drop it and pass only the permission array.

I could instead keep the parameter and give the shared method one of its own, so that checkPermission hands way along and the callbacks hand over mWay. That removes the repeated blocks but keeps the double bookkeeping in onClick, which is the part that can drift. The field cannot go away, because the callback for the return from settings runs after onClick has returned and has nothing else to tell it what was picked. Letting the field be the only carrier is the simpler end state.

There is one more switch on mWay, the one that picks which permission to re-check on return from settings. I leave it alone. It answers a different question, and it starts from a state of 0, which counts as granted when mWay matches neither source. Folding it into the launch decision would mean inventing an answer for that unmatched case, and that risks changing what happens there.

Two taps show that the results hold. Take a camera tap on API 21: today mWay becomes REQUEST_CODE_CAMERA, the version check fails, and the last switch in checkPermission calls skipCamera. Afterwards the version check fails just the same, and skipToChosenWay finds REQUEST_CODE_CAMERA in mWay and calls skipCamera. Now take a gallery tap on API 26 with storage access missing: today startRequestPermission runs and the method returns, and once access is granted the callback shows its toast and calls skipPhoto through its own switch. Afterwards the request and the early return are the same, and the callback shows the same toast and reaches skipPhoto through the shared method.

The odd case is mWay still being 0, which could probably arise if the fragment is recreated while another screen is in front. On return from settings the state stays 0, the toast appears, and the launch switch matches nothing. The shared method has no default branch either, so it also does nothing. I keep it that way deliberately, because guessing a source the user never picked would be worse than leaving the dialog idle.

Some comments have to move with the code. The note on mWay says that the permission callbacks read it, which would be only part of the story once the direct launch reads it too. The remark in onClick explains the ordering solely by the later callback, whereas the assignment now has to come first even when the launch is immediate. The comment beside the state variable points to a launch switch below it that will no longer be there. Outside the class nothing shifts: the activities that use this dialog create it, set a listener and show it, and everything I touch in code is private or inside an existing method body.

A test should pin down which intent starts for each source on each route: permission already held, permission granted on request, and return from settings with access granted, plus the path below API 23. It should also check that a missing permission on API 23 or later starts a request and launches nothing yet, and that an unset mWay launches nothing. Those cases pass with the present code as well, which makes them a fair guard for a change meant to alter only its structure.

@@ -70,9 +70,9 @@
 
 
     /**
-     * Which source the user picked, either REQUEST_CODE_PHOTO or REQUEST_CODE_CAMERA; the
-     * permission callbacks run later and read it to know what to launch. It is 0 before any click,
-     * which matches neither case.
+     * Which source the user picked, either REQUEST_CODE_PHOTO or REQUEST_CODE_CAMERA.
+     * skipToChosenWay reads it to know what to launch, at once or after a permission callback. It
+     * is 0 before any click, which matches neither case.
      */
     private int mWay;
     /**
@@ -152,16 +152,16 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.dialog_new_photo_camera_tv:
-                // mWay must be set before checkPermission, because when a permission request is
-                // needed the launch happens later in a callback that reads mWay. Each way checks
-                // only one permission: CAMERA for the camera, WRITE_EXTERNAL_STORAGE for the
-                // gallery.
+                // mWay must be set before checkPermission, which launches whatever mWay names,
+                // either at once or later in a callback when a permission request is needed. Each
+                // way checks only one permission: CAMERA for the camera, WRITE_EXTERNAL_STORAGE
+                // for the gallery.
                 mWay = REQUEST_CODE_CAMERA;
-                checkPermission(REQUEST_CODE_CAMERA, new String[]{Manifest.permission.CAMERA});
+                checkPermission(new String[]{Manifest.permission.CAMERA});
                 break;
             case R.id.dialog_new_photo_photo_tv:
                 mWay = REQUEST_CODE_PHOTO;
-                checkPermission(REQUEST_CODE_PHOTO, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+                checkPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
                 break;
         }
     }
@@ -251,7 +251,7 @@
                 case ALLOW_PERMISSION://权限相关回调处理
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // 0 equals PERMISSION_GRANTED, so if mWay matches neither way the state
-                        // counts as granted, but the launch switch below then does nothing.
+                        // counts as granted, but skipToChosenWay then does nothing.
                         int state = 0;
                         switch (mWay) {
                             case REQUEST_CODE_PHOTO:
@@ -273,14 +273,7 @@
                                 permissionDialog.dismiss();
                             }
                             ToastUtils.show(getContext(), R.string.permission_granted);
-                            switch (mWay) {
-                                case REQUEST_CODE_PHOTO:
-                                    skipPhoto();
-                                    break;
-                                case REQUEST_CODE_CAMERA:
-                                    skipCamera();
-                                    break;
-                            }
+                            skipToChosenWay();
                         }
                     }
                     break;
@@ -315,23 +308,22 @@
      * missing permission triggers a request and an early return, so the launch then happens in
      * onRequestPermissionsResult. Below API 23 the launch happens directly.
      */
-    private void checkPermission(int way, String[] permissions) {
+    private void checkPermission(String[] permissions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(getContext(), permissions[0]) != PackageManager.PERMISSION_GRANTED) {
                 startRequestPermission(permissions);
                 return;
             }
-            switch (way) {
-                case REQUEST_CODE_PHOTO:
-                    skipPhoto();
-                    break;
-                case REQUEST_CODE_CAMERA:
-                    skipCamera();
-                    break;
-            }
-            return;
-        }
-        switch (way) {
+        }
+        skipToChosenWay();
+    }
+
+    /**
+     * Launches the gallery picker or the camera, whichever mWay names. While mWay is still 0 it
+     * does nothing.
+     */
+    private void skipToChosenWay() {
+        switch (mWay) {
             case REQUEST_CODE_PHOTO:
                 skipPhoto();
                 break;
@@ -375,14 +367,7 @@
                         }
                     } else {
                         ToastUtils.show(getContext(), R.string.permission_granted);
-                        switch (mWay) {
-                            case REQUEST_CODE_PHOTO:
-                                skipPhoto();
-                                break;
-                            case REQUEST_CODE_CAMERA:
-                                skipCamera();
-                                break;
-                        }
+                        skipToChosenWay();
                     }
 
                 }
